Three My-tab tests (score, learning-data chart, about) each repeat the same five steps: tap an entry, take the next started intent, check its target class, then build that page. The score and about tests also reach through the window's decor view for every label. Fold these into one shared way of opening a page from the tab. The assertions must stay exactly as strict as today.

Today the tests for `rl_my_score`, `rl_chart` and `about` each build the tab and click the entry with `myTab(main).getView().findViewById(...).performClick()`. Each then takes `shadowOf(main).getNextStartedActivity()` and asserts the component class name. Each ends with `Robolectric.buildActivity(X.class, next).setup().get()`. The only things that vary are the entry id and the expected activity class. The score test also reads labels through `text(score.getWindow().getDecorView(), ...)` four times, and the about test does the same once. Those calls are long enough to hide what is being asserted, and it is easy to copy one with a wrong id.

I want a single generic helper. It takes the `MainActivity`, the entry id and the page class, runs the same click, intent check and build, and returns the typed activity. I also want a `text` overload that takes an `Activity` and passes its decor view to the existing `text(View, int)`. The class-name assertion moves into the helper unchanged, with `page.getName()` as expected and `next.getComponent().getClassName()` as actual, so every test still fails in the same way when the wrong page is started.

I considered putting the assertion in each caller and having the helper only return the intent. That keeps half of the duplication and lets a future test forget the check. Folding the check into the helper means nobody can open a page without verifying it. `FeedbackTest`, `MyListsTest`, `TextBookTest` and `UserInfoTest` probably follow the same pattern through `openMain` and `myTab`. They keep working untouched, because `openMain`, `myTab` and `newUser` keep their signatures. I keep the new helper private so this refactor does not widen what the sibling tests depend on.

Overload resolution needs checking. Every existing call `text(v, R.id.tv_name)` passes a `View`, and `View` is not an `Activity`, so those calls still bind to the original method. The new `text(score, R.id.tv_score)` binds to the `Activity` overload. The lambdas in the score test capture `score`, which is still assigned once, so it remains effectively final. `Intent` stays imported because the helper uses it. `MainActivity` and `Robolectric` also stay in use. The new `Activity` parameter type needs an `android.app.Activity` import.

Take the score test after one check-in. At present, `text(score.getWindow().getDecorView(), R.id.tv_score)` reads "2". Afterwards, `text(score, R.id.tv_score)` reads the same view and still gives "2". Before the click it gives "0" in both forms. For the about entry, the started intent names `AboutActivity`. The helper compares `AboutActivity.class.getName()` against that name exactly as the inline line does, then returns the built `AboutActivity`, whose `tv_version` still reads "V" plus `BuildConfig.VERSION_NAME`. No test loses an assertion. Each still pins the started page, and the score test still pins its loaded rows and label texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Taps an entry on the My tab, checks that it starts the given page and builds that page. */
+    private static <T extends Activity> T openEntry(MainActivity main, int entryId, Class<T> page) throws Exception {
+        myTab(main).getView().findViewById(entryId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
     @Test
     public void homeShowsProfileSignLabelAndTwoLatestReads() throws Exception {
         String id = newUser("13900001100");
@@ -118,32 +131,24 @@
     @Test
     public void scoreShowsSevenDaysAndCheckInRaisesScore() throws Exception {
         newUser("13900001102");
-        MainActivity main = openMain();
-        myTab(main).getView().findViewById(R.id.rl_my_score).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyScoreActivity.class.getName(), next.getComponent().getClassName());
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class, next).setup().get();
+        MyScoreActivity score = openEntry(openMain(), R.id.rl_my_score, MyScoreActivity.class);
         RecyclerView rv = score.findViewById(R.id.rv);
         // Seven rows, one for each day.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
-        assertEquals("0", text(score.getWindow().getDecorView(), R.id.tv_score));
+        assertEquals("0", text(score, R.id.tv_score));
 
         score.findViewById(R.id.tv_sign_state).performClick();
         // One check-in takes the score from 0 to 2.
-        waitFor(() -> "2".equals(text(score.getWindow().getDecorView(), R.id.tv_score)));
-        assertEquals("已打卡", text(score.getWindow().getDecorView(), R.id.tv_sign_state));
-        assertEquals("已连续签到1天", text(score.getWindow().getDecorView(), R.id.tv_sign_in_days));
+        waitFor(() -> "2".equals(text(score, R.id.tv_score)));
+        assertEquals("已打卡", text(score, R.id.tv_sign_state));
+        assertEquals("已连续签到1天", text(score, R.id.tv_sign_in_days));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
     }
 
     @Test
     public void chartOpensLearningDataPage() throws Exception {
         loginAs("student01", "abc123");
-        MainActivity main = openMain();
-        myTab(main).getView().findViewById(R.id.rl_chart).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupWebActivity.class.getName(), next.getComponent().getClassName());
-        GroupWebActivity web = Robolectric.buildActivity(GroupWebActivity.class, next).setup().get();
+        GroupWebActivity web = openEntry(openMain(), R.id.rl_chart, GroupWebActivity.class);
         // The WebView's shadow keeps the last URL it was asked to load.
         String url = shadowOf((WebView) web.findViewById(R.id.task_web)).getLastLoadedUrl();
         assertTrue(url, url.contains("/page/qt/stu/index.html#/DataEcharts/"));
@@ -173,13 +178,9 @@
     @Test
     public void aboutShowsVersionAndChecksForUpdate() throws Exception {
         loginAs("student01", "abc123");
-        MainActivity main = openMain();
-        myTab(main).getView().findViewById(R.id.about).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = openEntry(openMain(), R.id.about, AboutActivity.class);
         // The version label is "V" followed by the build's version name.
-        assertEquals("V" + BuildConfig.VERSION_NAME, text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("V" + BuildConfig.VERSION_NAME, text(about, R.id.tv_version));
         about.findViewById(R.id.rl_check_update).performClick();
         // the server offers versionCode 12 against the app's 11
         waitFor(() -> "发现新版本V1.1.12".equals(ShadowToast.getTextOfLatestToast()));
